When the user opens a client from the authorized-cloud list and then comes back, the list still shows what it showed before. Anything changed on the client's home-list screen, such as a revoked authorization, stays on screen until a manual pull-to-refresh. Coming back from that screen should refresh the list on its own.

Today the list is fetched in two cases only. `initData` fetches it on first load, and the `SmartRefreshLayout` listener fetches it on a pull. Tapping an entry starts `AuthorizeHomeListActivity` with the bean under the "authorize" key and nothing more. The shared contract carries `cancelAuthorizeResult`, so revoking a client most likely happens on that home-list screen. When the user presses back, this activity is simply restarted and `dataList` still holds the entry that was just revoked. Tapping it again would open a client that no longer exists.

I want the reload tied to returning from the home list, not to every return to the foreground. Reloading on every `onResume` would also fire on the first start, right after `initData` has already asked. It would also fire when the user only switched apps, which puts a waiting dialog in front of them for nothing. Using `startActivityForResult` would depend on the home-list screen setting a result, and that still has to be checked. So I keep a `reloadOnReturn` flag that the item-click listener sets just before `startActivity`. In `onRestart` I clear the flag and run the same presenter call used everywhere else: `showWaitingDialog`, then `mPresenter.getAuthorizeList(this)`. The existing success and failure callbacks then finish the refresh and close the dialog unchanged.

For edge cases, the reload is skipped while `mPresenter` is null, just as in `initData`. In that case the flag stays set and the next restart tries again. A failed reload keeps the old entries and shows a toast, which matches a manual refresh. Because the success callback clears `dataList` before adding, no entries are doubled. Nothing changes for callers: the view binding still calls `onViewClicked`, and a plain setup of the activity does not hit `onRestart`.

For example, with three authorized clients, tapping position 0, revoking it and pressing back leaves three rows on screen now. With the change, the restart triggers a request, and a success with two beans leaves two rows. A test should click an item, drive the activity controller through stop and restart, and check that `getAuthorizeList` runs a second time. A stop and restart with no tap before it should not trigger a request.

@@ -51,6 +51,11 @@
 
     private AuthorizeListAdapter adapter;
 
+    /**
+     * Set when a client's home list is opened, so the list is fetched again on the way back.
+     */
+    private boolean reloadOnReturn = false;
+
 
     @Override
     protected void initView() {
@@ -68,9 +73,22 @@
             // The tapped bean travels under the "authorize" key, the key AuthorizeHomeListActivity
             // reads back with getParcelableExtra.
             intent.putExtra("authorize", dataList.get(position));
+            reloadOnReturn = true;
             startActivity(intent);
         });
         adapter.setEmptyView(getEmptyView());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The authorization may have been revoked on the home list, so fetch the list again
+        // rather than keep showing stale entries.
+        if (reloadOnReturn && mPresenter != null) {
+            reloadOnReturn = false;
+            showWaitingDialog(AuthorizeListActivity.this);
+            mPresenter.getAuthorizeList(this);
+        }
     }
 
     @Override
